Using a stock list provider too early, or giving it an unsuitable title row, fails in ways that are hard to trace. Calling load, refresh, setSortBy or showRows before onCreate throws an error that says nothing about the mistake, and load and showRows have already replaced existing state by then. Enabling a provider before onCreate also runs queued actions that cannot work yet. We want an IllegalStateException naming the concrete provider and the mistake, with state left untouched by rejected calls. Queued actions should wait until the provider has been created.

The title row exists only once onCreate has run initTitleRow, yet several public functions depend on it. load passes titleRow to stockDataViewModel.fetch, setSortBy calls titleRow.setSortBy directly, and showRows ends by fetching a page. None of them checks that onCreate has happened. A subclass or a screen that calls one of them too early therefore fails on whichever missing property is evaluated first.

For setSortBy, that failure is Kotlin's generic text that the lateinit property titleRow has not been initialized. In load, owner.provideContext() is evaluated before titleRow, so the error may concern the owner instead. Neither message says that the call came before onCreate. The stack frames inside these functions also belong to the abstract StockListProvider, so with many subclasses the concrete one can be hard to identify.

The second problem is the order of work inside the functions. load assigns this.codes before it evaluates the arguments of fetch. showRows goes further: it overwrites codes, clears the view model and installs the new rows, and only then fetches. If a caller catches the exception, or a test asserts on it, the provider is left holding codes and rows for a page that was never requested.

Take showRows called before onCreate with two rows whose codes are 600000 and 000001. Today codes becomes a list of those two values, the view model is cleared and receives the two rows, and then the call throws. With the check at the top, the call throws an IllegalStateException first, codes keeps its previous value, and the view model is not touched. The message starts with the provider's class name followed by .showRows() was called before onCreate.

I put the test in one private function, checkCreated, which takes the name of the caller. It reads ::titleRow.isInitialized, because that is precisely the condition these functions depend on, and a separate created flag could drift away from it. Every public function passes its own name, so showRows is reported as showRows and not as the load it uses internally. refresh runs the check before it branches, so refresh(false) is reported as refresh too.

Another option is to make early calls succeed by queueing them automatically. The provider already has post for that purpose, and silently deferring load would change when its effects are seen and would hide mistakes in lifecycle order. I prefer to keep the direct calls strict and let the message point to post. That advice also suits the default page end, because the to parameter is computed from pageLimit when load is called, so a posted load computes it later.

The advice is only honest if a posted action really waits until the provider is usable, and that is not guaranteed today. onEnable calls runPending unconditionally. If a screen posts a load while the provider is disabled and enables it before onCreate, the queued load runs at once and hits the missing title row. I therefore run the queue from onEnable only when the title row is initialized. Otherwise the actions stay queued for onFirstResume, which the comment on post already names as the other point where they run.

This has one visible consequence for callers. A posted action that does not need the title row used to run in such an early onEnable, and it now waits until the first resume. I think that is what a caller of post expects, since post itself runs an action immediately only when the provider is enabled and isAtLeastOnResume() holds. An onEnable that follows onCreate behaves as it does now. IndexFundInProvider calls super.onEnable(), so it gets the same rule without any change of its own.

The remaining weak spot is in onCreate, where the result of initTitleRow is cast with this as HeaderRow<*>. A subclass that returns the wrong kind of row gets a bare ClassCastException from the base class. Suppose a provider returns a PlainTitleRow that has table specs but is not a HeaderRow. Today the exception mentions the failed cast, but not initTitleRow or the provider. With the change, the message names the provider class, says that its initTitleRow() returned PlainTitleRow, and says that this row has table specs but is not a HeaderRow.

I keep the new failure on the right-hand side of the tableSpecs?.headerRow assignment instead of checking the row up front. Kotlin skips that expression when tableSpecs is null, so a row without table specs is accepted today even if it is not a HeaderRow. A separate check before the assignment would start rejecting such rows, which is not the aim. The comment above the assignment currently states the requirement for every row, so I reword it to match the real condition.

The exception types do change: the failed cast and the early calls now both raise IllegalStateException. Code that catches ClassCastException or the lateinit exception around these calls would notice, though that is improbable for a programming error. Calls made after onCreate only pass one extra condition. For example, OverviewFloatStockListProvider calls load(emptyList()), and that still reaches fetch with the empty list, because I validate neither the codes nor the page range.

Tests should use a small subclass and pin down four things. Each of the four functions throws IllegalStateException before onCreate, with the subclass name and the function name in the message. After a rejected showRows, the view model still holds its earlier rows. An action posted before onCreate does not run on an early onEnable, but runs once on the first resume. Finally, a title row with table specs that is not a HeaderRow yields the new message, while one without table specs is still accepted. It also has to be checked that isAtLeastOnResume() simply returns false before an owner is attached, since the advice to use post relies on it.

@@ -222,11 +222,15 @@
             onSortTypeChanged()
         }
 
-        // Links the title row to the shared layout manager and table specs; the cast requires
-        // initTitleRow to return a row that is also a HeaderRow.
+        // Links the title row to the shared layout manager and table specs. A row that has table
+        // specs must also be a HeaderRow; the message names the provider, since the stack trace may
+        // show only this base class.
         titleRow = initTitleRow().apply {
             layoutManager = columnsLayoutManager
-            tableSpecs?.headerRow = this as HeaderRow<*>
+            tableSpecs?.headerRow = this as? HeaderRow<*> ?: throw IllegalStateException(
+                    "${this@StockListProvider.javaClass.name}.initTitleRow() returned ${this.javaClass.name}, " +
+                            "which has table specs but is not a HeaderRow"
+            )
             tableSpecs?.stretchMode = config.stretchMode
         }
         // Column count and sticky column count define the table the row models lay out.
@@ -520,12 +524,17 @@
     }
 
     /**
-     * Enabling runs anything that post queued while disabled.
+     * Enabling runs anything that post queued while disabled, but not before onCreate has built the
+     * title row.
      */
     override fun onEnable() {
         super.onEnable()
 
-        runPending()
+        // Queued actions usually load data, which needs the title row. Before onCreate they stay
+        // queued, and onFirstResume runs them.
+        if (::titleRow.isInitialized) {
+            runPending()
+        }
     }
 
     /**
@@ -651,9 +660,14 @@
 
     /**
      * Default page is from to from+pageLimit; with pageLimit 20, load(codes) fetches 0..20. This
-     * uses owner, so the provider must be attached first.
+     * uses owner and the title row, so it must not be called before onCreate.
+     *
+     * @throws IllegalStateException if called before onCreate; the current codes are then kept
      */
     fun load(codes: List<String>?, from: Int = 0, to: Int = from + stockDataViewModel.pageLimit) {
+        // Checked before codes is replaced, so a rejected call changes nothing.
+        checkCreated("load")
+
         this.codes = codes
         stockDataViewModel.fetch(owner.provideContext(), config, codes, titleRow, from, to, fetchType = FetchType.REFRESH)
     }
@@ -661,8 +675,12 @@
     /**
      * With false it reloads from the first page. Otherwise it refetches the longest run of bound
      * rows, or, when no row is bound, makes a fetch with no explicit range.
+     *
+     * @throws IllegalStateException if called before onCreate
      */
     fun refresh(fetchVisibleCurrently: Boolean = true) {
+        checkCreated("refresh")
+
         if (!fetchVisibleCurrently) {
             load(codes)
             return
@@ -675,8 +693,12 @@
 
     /**
      * The header is rebound so the new sort indicator is drawn.
+     *
+     * @throws IllegalStateException if called before onCreate
      */
     fun setSortBy(info: BaseStockColumnInfo?, asc: Boolean = false) {
+        checkCreated("setSortBy")
+
         titleRow.setSortBy(info, asc)
         headerModel.onDataChanged()
     }
@@ -735,8 +757,21 @@
     }
 
     /**
+     * Throws if caller, the name of a public function, runs before onCreate has built the title
+     * row. Callers run this before they change any state, so a rejected call leaves the provider as
+     * it was. The message names the concrete class, since the stack trace may show only this base
+     * class.
+     */
+    private fun checkCreated(caller: String) {
+        check(::titleRow.isInitialized) {
+            "${javaClass.name}.$caller() was called before onCreate, so there is no title row yet; " +
+                    "wrap the call in post { } to run it once the provider is enabled and resumed"
+        }
+    }
+
+    /**
      * Runs at once when enabled and resumed at least; otherwise it waits for onEnable or
-     * onFirstResume.
+     * onFirstResume. An onEnable that comes before onCreate leaves it queued.
      */
     fun post(runnable: () -> Unit) {
         if (enabled && isAtLeastOnResume()) {
@@ -763,8 +798,12 @@
      * @param rows 股票row列表
      * @param from 分页加载的开始index
      * @param to 分页加载的结束index
+     * @throws IllegalStateException 在 onCreate 之前调用时抛出，已有数据保持不变
      */
     fun showRows(rows: List<StockRow>, from: Int = 0, to: Int = from + stockDataViewModel.pageLimit) {
+        // Checked here and not only in load, because the existing rows are cleared before load runs.
+        checkCreated("showRows")
+
         // Codes come from the given rows, the rows are installed in the view model so they can
         // show at once, then the requested page is fetched.
         codes = rows.map { it.code }
